When a survey choice asks for a detailed explanation, the screen shows a hint with a minimum and maximum length, but only the maximum is applied. Someone can type two characters, or nothing, and still move on or finish the survey, so the answers may not meet the stated minimum. Tapping the title text to go forward, or to submit from the last question, should keep the user on the question and point out the length rule until the explanation is long enough. Stepping back, submitting from the confirmation dialog and read-only surveys should behave as they do now.

In bindChoiceDetail the two validation numbers are treated differently. The value max goes into an InputFilter.LengthFilter, so the field cannot hold more than that many characters. The value min goes only into the hint text, and the comment above it says exactly that. The watcher then stores whatever is typed, short or not, as detailExplanation at the current progress, with an empty input stored as null.

So the user reads a rule that nothing on this path applies. The titleText branch of onClick compares questionCount with answeredCount to choose between submitting and advancing, and neither outcome depends on the length of the explanation. A survey author who sets a minimum presumably wants a usable sentence, and today gets whatever was in the field when the user tapped on.

Take a question with min 10 and max 150, whose selected choice asks for detail, at progress 2 in a survey of 5 questions. The user types "too slow", which is 8 characters. Today questionCount is 3 and answeredCount is 5, so the screen advances and the 8 characters stay stored. With the check in place, 8 is below 10 and above 0, so isExplanationTooShort returns true, the handler returns early, and progress stays at 2.

The same input on the last question, at progress 4, matters more, because there 5 equals 5 and the answers are submitted at once. The check therefore has to sit before that comparison, so that it covers both outcomes. If the user writes "checkout too slow", which is 17 characters, the check is false and the handler continues to the same comparison as before.

I consider having the watcher refuse to store short text, but that is the wrong layer. The answer is rebuilt on every change, so each explanation passes through short states while it is being typed. Dropping those would lose a draft when the user steps back. Disabling the title text while the field is short would also work, but it gives no reason why nothing happens. Checking at the moment of the tap keeps the draft and allows an explanation.

Stepping back stays free. The user is not handing in the question when they go to look at an earlier one, and the short text remains stored at its index. To reach the end they have to go forward through this question again, so the check still meets them there. The class comment should say this, because it describes how the two controls move through the survey.

The check needs a clear idea of when an explanation is in play. If the container is not visible, the user has nothing to correct, and blocking them would be a trap. I also keep the minimum in a field, explanationMin, which is 0 unless bindChoiceDetail has bound an explanation. A length is never below 0, so a question without a bound explanation passes even if the container happens to be visible.

An empty field needs its own rule. The container is also visible when the current answer already has an explanation, even if the choice being bound does not ask for one. If the user then clears that text, they are withdrawing something optional, and demanding 10 characters would be wrong. So an empty text counts as too short only when a selected choice asks for detail, while any started text has to reach the minimum.

To decide whether detail is asked for, I look at all choices of the current question and not just the one bound last. When several answers are selected, the last binding can belong to a choice that asks for nothing while another selected one does. The condition already exists inside the visibility expression, so I move it into isDetailRequested and use it in both places, which keeps them in agreement. If such a binding hides the field altogether, the check lets the user pass, and I leave that visibility rule alone.

Survey data can also contradict itself. With min 200 and max 150, the length filter stops the text at 150 characters, and a literal check against 200 could never be satisfied, so the user would be stuck for good. I therefore enforce the smaller of the two numbers, which gives 150 here. Without validation the values are 0 and 150, the enforced minimum is 0, and nothing is ever too short.

Read-only surveys must not be held up either. Someone who browses stored answers may meet an old explanation saved below the minimum, and they are probably not able to change it. The view model has a readOnly value, so the check returns false first when that is true. An editable survey with an old short explanation does stop at that question, which I think is right, because the answer is about to be sent again.

For the message I reuse the text already in tvDetailHint and set it as the error of etExplanation, after giving that field focus. The hint is formatted with this question's minimum and maximum, so the user sees the rule they missed next to the field concerned, and no new string has to be written or translated. In the case of contradictory limits the message still names the survey's own numbers, just as the hint does.

The warning also has to go away at the right time. The watcher clears it once the text is no longer too short, although the platform may hide it sooner while the user types. detachExplanationWatcher clears it too and resets explanationMin to 0, so neither carries over to the next question. Since bindChoiceDetail calls that function while rebinding, the new minimum must be set after the call and before setText, because setText fires the new watcher.

Callers keep working as they are: the choice adapter passes the same validation and choice to bindChoiceDetail, and the click listeners that forward to this screen get the check through the same handler. onSubmitConfirmed still sends the stored answers directly, since it probably serves users who leave partway. Tests should pin down 8 characters against a minimum of 10 on a middle and on the last question, exactly 10 characters, an empty field with and without a request, a minimum above the maximum, and a read-only survey. One more should confirm that stepping back with a short text is allowed and that the text is restored on return.

@@ -4,7 +4,9 @@
  * from that index. Survey data arrives through responseLiveData, which sets answeredCount to the
  * number of questions and shows the first one, or leaves the screen when there are none. The title
  * text moves forward and the submit button moves back, and each detaches the explanation watcher
- * before clearing inputs so that stored answers are kept. Exit and submit confirmations go through
+ * before clearing inputs so that stored answers are kept. The title text also holds the user on a
+ * question whose explanation is shorter than its validation minimum; stepping back is always
+ * allowed, and read-only surveys are not checked. Exit and submit confirmations go through
  * ExitConfirmDialog, whose callbacks this class implements.
  */
 package net.belteto.mobiliz.ui.home.fragment.survey.question
@@ -47,16 +49,25 @@
      */
     private var explanationWatcher: TextWatcher? = null
 
+    /**
+     * Fewest characters the bound explanation may hold, never more than its length filter accepts.
+     * It is 0 while no explanation is bound, so nothing counts as too short then.
+     */
+    private var explanationMin = 0
+
     /** The text answer's watcher, replaced when another text question is shown. */
     private var answerWatcher: TextWatcher? = null
 
     /**
      * Called before etExplanation is cleared or a new watcher is added, so the old watcher stops
-     * writing into viewModel.answers.
+     * writing into viewModel.answers. The minimum length and its warning belong to the same
+     * binding, so they are reset with it.
      */
     private fun detachExplanationWatcher() {
         explanationWatcher?.let { binding.etExplanation.removeTextChangedListener(it) }
         explanationWatcher = null
+        explanationMin = 0
+        binding.etExplanation.error = null
     }
 
     /**
@@ -77,6 +88,39 @@
     override fun onSubmitConfirmed(dialog: Dialog) {
         dialog.dismiss()
         viewModel.submitAnswers()
+    }
+
+    /** True when the choice is among the selected answers and asks for a detailed explanation. */
+    private fun isDetailRequested(choice: SurveyQuestionChoice?): Boolean =
+        viewModel.selectedAnswerIds.contains(choice?.id) && choice?.detailExplanationRequest == true
+
+    /**
+     * True when the explanation on screen has fewer than explanationMin characters. An empty one
+     * counts only if a selected choice asks for detail, so an optional explanation can be cleared
+     * again. A read-only survey or a hidden field never counts, because the user is not expected
+     * to correct the text there.
+     */
+    private fun isExplanationTooShort(): Boolean {
+        if (viewModel.readOnly == true
+            || binding.clChoiceDetailExplanation.visibility != View.VISIBLE
+        ) {
+            return false
+        }
+
+        // Every choice is checked, since the one bound last need not be the one asking for detail.
+        val requested =
+            viewModel.currentQuestion.get()?.choices?.any { isDetailRequested(it) } == true
+        val length = binding.etExplanation.text.length
+        return length < explanationMin && (length > 0 || requested)
+    }
+
+    /**
+     * Moves the focus to the explanation and repeats the length hint as its error, so the user sees
+     * which rule keeps the question open.
+     */
+    private fun showExplanationTooShort() {
+        binding.etExplanation.requestFocus()
+        binding.etExplanation.error = binding.tvDetailHint.text
     }
 
     /**
@@ -118,6 +162,13 @@
 
                     // Required choice questions cannot be skipped without an answer
                     if (viewModel.currentQuestion.get()?.type != "text" && viewModel.currentQuestion.get()?.required == true && viewModel.answers[viewModel.progress.get()]?.choiceIds == null) {
+                        return
+                    }
+
+                    // Checked before the last-question test below, so a too short explanation
+                    // stops both advancing and submitting.
+                    if (isExplanationTooShort()) {
+                        showExplanationTooShort()
                         return
                     }
 
@@ -231,14 +282,14 @@
         choice: SurveyQuestionChoice?
     ) {
 
-        // min only feeds the hint; max caps the input length, so with no validation the hint is
-        // formatted with 0 and 150.
+        // min feeds the hint and the check made when moving forward; max caps the input length.
+        // With no validation the hint is formatted with 0 and 150, and no text is too short.
         val min = validation?.min?.toInt() ?: 0
         val max = validation?.max?.toInt() ?: 150
         // Visible when this choice is selected and asks for detail, or when the current answer
         // already has an explanation; for a null choice only the second case applies.
         binding.clChoiceDetailExplanation.visibility =
-            if ((viewModel.selectedAnswerIds.contains(choice?.id) && choice?.detailExplanationRequest == true)
+            if (isDetailRequested(choice)
                 || !viewModel.answers[viewModel.progress.get()]?.detailExplanation.isNullOrEmpty()
             ) View.VISIBLE else View.GONE
 
@@ -262,6 +313,10 @@
                         text = choice?.text,
                         detailExplanation = if (s.isEmpty()) null else s
                     )
+                    // The warning goes as soon as the text no longer breaks the length rule.
+                    if (binding.etExplanation.error != null && !isExplanationTooShort()) {
+                        binding.etExplanation.error = null
+                    }
                 }
             }
 
@@ -275,6 +330,9 @@
         detachExplanationWatcher()
         binding.etExplanation.addTextChangedListener(watcher)
         explanationWatcher = watcher
+        // Set after the detach, which resets it. A min above max could never be typed past the
+        // length filter, so the smaller of the two is enforced.
+        explanationMin = minOf(min, max)
         binding.etExplanation.setText(viewModel.answers[viewModel.progress.get()]?.detailExplanation)
     }
 
